Today the activity manager can finish everything above a named activity, but the named activity itself always stays open. When a flow wants to close a screen together with everything opened on top of it, a caller has to call clearTopOf, then look the activity up and finish it separately. With duplicate class names, that lookup finds the oldest instance rather than the one the clear stopped at. We want an option on the clear-top operation that also finishes the named activity. The existing call should keep behaving exactly as now, and missing names should still finish nothing.

clearTopOf(String) first checks that some listed activity has the given fully qualified class name, using findActivityByClassName. It then walks the list from the last index downward. It returns true as soon as it meets an activity whose getClass().getName() equals the name, and finishes every activity it passes before that. So it finishes only what was added after the topmost match, and the match itself is never finished. When no activity has the name, it returns false without touching anything.

What is missing is a way to pop through the target as well. A caller that wants to leave a whole sub-flow, the named screen included, has to follow clearTopOf with findActivityByClassName(name).finish(). findActivityByClassName scans from index 0 upward, so it returns the oldest activity with that name. If the same activity class sits in the list twice, that follow-up finishes the wrong instance. It closes one far below the point where clearTopOf stopped and leaves the topmost one open. The manager knows exactly which instance it stopped at, so it is the right place to offer this.

I will add an overload, clearTopOf(String tagActivityName, boolean includeTarget). When includeTarget is true, it also finishes the topmost activity with that name. The existing one-argument clearTopOf becomes a delegation with includeTarget false, so its results and side effects stay the same. The only caller of clearTopOf I know of is a test. That test puts two activities in the list and asserts that clearTopOf on the plain Activity class name returns true. That still holds, because the topmost match is found, nothing is above it, and true is returned.

I considered changing the one-argument method's semantics or giving it a different return, but that would break what callers rely on. I also considered finishing every activity of that name, but that goes beyond "clear top" and would close instances far below. The option is scoped to the single topmost match, which matches what the comment on clearTopOf already describes.

To find the target I want its index, not just a yes or no. I will add a private helper, lastIndexOfClassName, which scans from the end and returns the index of the topmost activity with that class name, or -1 when there is none. The overload uses it once. It finishes every index strictly above the target, then the target itself if includeTarget is set, and returns true. A negative index returns false before anything is finished, just as the current existence check does.

I deliberately do not change findActivityByClassName to scan from the top. Other code may rely on it returning the oldest match, and the task does not ask for that. The helper is private and only serves clearTopOf, so nothing outside sees a new lookup order.

Here is one concern. finish() on Android is asynchronous, and entries leave the list only through removeActivity, which the base activity class probably calls from its own teardown. If some environment did remove entries during finish(), the target's index would still be valid after the loop. Only entries above it could have been removed, and removing later entries never shifts earlier indices. The current loop already calls get(i) after a finish, so it carries the same assumption. The list also keeps the finished activities until removeActivity runs, which the class header and the exit comment already state. I will mention in the new Javadoc that finished activities stay listed.

Take a list holding A, B, C and D, added in that order, each a distinct class. Today clearTopOf with B's name finishes D, then C, and returns true, leaving A and B open. With the new lines the one-argument call does the same. clearTopOf(B's name, true) finishes D, C and then B, returns true, and leaves only A open. For A, B, C, B, D, where both B entries are the same class, the topmost B is at index 3. The plain call finishes only D. The inclusive call finishes D and the B at index 3, while C and the B at index 1 stay open. The manual workaround today would instead have finished the B at index 1. A name that matches nothing returns false in both forms and finishes nothing.

Besides the two methods and the helper, the class header comment describes clearTopOf as finishing everything above a named activity. I will extend it to say the named activity can optionally be finished too, so it does not understate the API. The comment on the old clearTopOf body describes the walk-down, and that code moves into the overload. I will rewrite that comment there and point the one-argument method's Javadoc at the overload, keeping the original Chinese line intact.

A test should pin down four cases. With three listed activities, clearTopOf on the middle one's name with includeTarget true returns true and finishes the top two but not the bottom one. With includeTarget false, the middle one stays unfinished. With two instances of the same class, only the upper one is finished inclusively. An unknown name returns false and finishes nothing. The existing test that clears the list and asserts true for the Activity class name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities in the order they were added, so the last entry is
  * treated as the top. Activities enter and leave through addActivity and removeActivity; the other
  * methods search by fully qualified class name, finish everything, or finish everything above a
- * named activity. The list is a plain LinkedList with no locking.
+ * named activity, optionally finishing that activity as well. The list is a plain LinkedList with
+ * no locking.
  */
 package basic.common.controller;
 
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the index of the most recently added activity whose fully qualified class name is
+	 * className, or -1 when none is listed.
+	 */
+	private int lastIndexOfClassName(String className){
+		if(activityList != null && activityList.isEmpty() == false){
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				if (activityList.get(i).getClass().getName().equals(className))
+					return i;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
 	 * Returns the most recently added activity still listed, or null when the list is empty.
 	 */
 	public Activity findActivityOnTop(){
@@ -99,18 +114,30 @@
 	
 	/**
 	 * 把指定activity以上的清除
+	 * The topmost activity of that name stays open; see clearTopOf(String, boolean).
 	 */
 	public boolean clearTopOf(String tagActivityName){
-		// When no activity has that name, returns false and finishes nothing; otherwise finishes
-		// only those added after the topmost match, which stays open.
-		if(findActivityByClassName(tagActivityName) != null){
-			// Walks down from the top, finishing each activity until the named one is reached.
-			for (int i = activityList.size() - 1; i >= 0; i--) {
-				if (activityList.get(i).getClass().getName().equals(tagActivityName))
-					return true;
-				activityList.get(i).finish() ;
-			}
+		return clearTopOf(tagActivityName, false) ;
+	}
+
+	/**
+	 * Finishes every activity added after the topmost one named tagActivityName and, when
+	 * includeTarget is true, that activity as well; activities below it stay open. Returns false
+	 * and finishes nothing when no activity has that name. Finished activities stay listed until
+	 * removeActivity is called for them.
+	 */
+	public boolean clearTopOf(String tagActivityName, boolean includeTarget){
+		int targetIndex = lastIndexOfClassName(tagActivityName) ;
+		if(targetIndex < 0){
+			return false ;
 		}
-		return false ;
+		// Walks down from the top, finishing each activity above the named one.
+		for (int i = activityList.size() - 1; i > targetIndex; i--) {
+			activityList.get(i).finish() ;
+		}
+		if(includeTarget){
+			activityList.get(targetIndex).finish() ;
+		}
+		return true ;
 	}
 }
